The screen lists a year's health-insurance records one row at a time, each with its amount in 元, but it never says what the year adds up to. To know the total spent or reimbursed in a year, the user has to add the amounts by hand, which is slow and error-prone on a long list. I want a closing line under the records that gives the number of records shown and the sum of their amounts. Amounts that are not numbers must not break the screen. That line should not open anything when tapped.

At present, when a reload succeeds with a non-empty list, onPostExecute clears the container and inflates one medicalrecord_item3 row per HealthQuery. Each row gets a coloured title and a second line built from getPsname, getOpdate and getSimdfd with "元" appended. Every row gets the activity as its click listener and the record as its tag. The rows end there, so the screen has no summary. The comment above the branches says the same thing: a non-empty list "builds one row per record".

The feature is a single extra row after the records. It shows how many records came back and the sum of their amounts. It belongs to this screen's own job of presenting a year of records, and it reuses the same item layout so it looks like the other rows. I set its height from width/8, the same as the record rows.

The main design question is where the sum comes from. I could collect a running total inside the existing loop, but that would mean threading two more locals through a loop that is already busy with spans and views. Instead I give the helper the same result list that was just iterated and let it compute the count and total itself. The helper is called once, right after the loop closes and still inside the non-empty branch. That keeps the row-building loop as it is, and the summary logic sits in one place.

I do not know the declared type of getSimdfd. The existing code only ever concatenates it into a string. So I pass String.valueOf of it into a small parser. That compiles whatever the getter returns, and a null value becomes the text "null", which then fails to parse. The parser trims the text and strips a trailing "元" in case the server already includes the unit. It treats an empty string as unparseable and otherwise calls new BigDecimal, catching NumberFormatException. I use BigDecimal instead of double because these are money amounts, and adding 0.1-style decimals in double would show values like 42.499999. The total is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString so no exponent notation appears. Both java.math classes need imports.

Records whose amount cannot be parsed are still counted in the record total but left out of the sum. The line says so, naming how many were left out. Otherwise a quietly smaller total would look authoritative. If every amount parses, that note is absent.

The summary row gets no click listener and no tag. That matters because onClick casts v.getTag() to HealthQuery and then calls getRead on it. A tagless row that reached onClick would crash there. Since the row never registers the listener, the existing comment that only record rows use it stays true.

Edge cases follow from where the call sits. An empty list still shows only the "没有数据。" toast and leaves the container empty, because the summary is added only in the else branch. A null result or no network shows the same toasts as before and adds nothing. On a year change, onActivityResult starts a new task. onPostExecute calls removeAllViews before adding rows, so the old summary goes away with the old records and is never duplicated. listMessage still holds only the records and not the summary. The loading dialog is still dismissed on every path.

Two comments become false and need mending. The class header says each record is shown as a clickable row, and it should now mention the trailing total row. The outcomes comment should say that a non-empty list also gets the total row.

For an example, take two records whose getSimdfd gives "12.5" and "30". Today the container holds two rows ending in "12.5元" and "30元", and nothing else. With the change, a third row titled "本年度合计" appears, with second line "共2条\t\t42.50元". If a third record carries "--", there are three record rows. The summary reads "共3条\t\t42.50元\t\t(1条金额未计入)", because the "--" amount does not parse and stays out of the sum. A value of "8.005" would round up to "8.01" when it is the only one.

A test should pin down the parser and the summary text. The parser should accept "30", " 12.5 " and "12.5元", and reject "", "null" and "--". Summing 0.1 and 0.2 should give exactly "0.30". The summary should report the full record count together with the number of skipped amounts. It should also check that the summary view has a null tag and is not clickable, and that a reload leaves exactly one summary row at the end of the container.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's health-insurance records for one year and shows each record as a
- * clickable row built by hand inside a container layout. onCreate sets up the views, then starts
+ * clickable row built by hand inside a container layout, followed by one non-clickable total row
+ * for the year. onCreate sets up the views, then starts
  * GetDataTask and shows the loading dialog. The task posts the stored user key, the year shown in
  * tvYear and an optional TPLX value. It then parses the reply into HealthQuery objects, and
  * onPostExecute rebuilds the rows and dismisses the dialog. A year picked through onActivityResult
@@ -33,6 +34,8 @@
 import com.renlafen.insure.ui.dialog.LoadingDialog;
 import com.renlafen.insure.util.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +141,53 @@
 	        }  
         }  
     } 
+	/**
+	 * 解析金额字符串，无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.endsWith("元")){
+			text = text.substring(0, text.length()-1).trim();
+		}
+		if("".equals(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 在列表末尾追加合计行，该行没有tag也不响应点击
+	 */
+	private void addSummaryRow(List<HealthQuery> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		int skipped = 0;
+		for(HealthQuery healthQuery : records){
+			BigDecimal amount = parseAmount(String.valueOf(healthQuery.getSimdfd()));
+			if(amount == null){
+				skipped++;
+			}else{
+				total = total.add(amount);
+			}
+		}
+		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.medicalrecord_item3, null);
+		TextView timeaxistitle = (TextView)view.findViewById(R.id.timeaxis_title);
+		TextView timeaxisname = (TextView)view.findViewById(R.id.timeaxis_name);
+		LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.bg_id);
+		timeaxistitle.setText("本年度合计");
+		String text = "共"+records.size()+"条\t\t"+total.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
+		if(skipped > 0){
+			text += "\t\t("+skipped+"条金额未计入)";
+		}
+		timeaxisname.setText(text);
+		ScreenUtil.setHeightNumber(linearlayout, width/8);
+		clickItem.addView(view);
+	}
     /**
      * 获取数据
      */
@@ -173,7 +223,8 @@
 		protected void onPostExecute(List<HealthQuery> result) {
 			super.onPostExecute(result);
 			// Four outcomes: no network shows a network toast, null shows a failure toast, an
-			// empty list shows a "no data" toast, and a non-empty list builds one row per record.
+			// empty list shows a "no data" toast, and a non-empty list builds one row per record
+			// followed by a non-clickable total row.
 			if (judgeInternet) {
 				if (result != null) {
 					listMessage.clear();
@@ -215,6 +266,8 @@
 				    		view.setTag(healthQuery);
 				    		clickItem.addView(view);
 						}	
+						// 在列表末尾追加合计行
+						addSummaryRow(result);
 					}	
 				} else {
 					ToastSingle.showToast(context, "数据加载失败");
